On the bind-new-phone screen, the SMS code and the phone number drift apart. A user can request a code for one number, correct a digit afterwards, and still submit the old code with the corrected number. Nothing on the screen says that the code was meant for another number.

Once a code has been sent, changing the number should empty the code field, and submitting a different number should show a message asking for a new code. This should survive the screen being recreated. Submitting without having requested a code during this visit must keep working as today.

The screen treats the phone number and the SMS code as two independent inputs. The handler for accessCodeTv reads the number, validates it and calls vm.accessCode(this, phone), and after that the number is forgotten. The handler for changePhoneTv reads the phone field again, tests that code.length is 6, and calls vm.changePhone(phone, code, signature). Nothing links the number that was sent in the first call to the number that is sent in the second.

The cause is visible in the accessCodeLiveData observer. On success it only calls binding.accessCodeTv.task.start(), and the pair it receives holds a success flag and a message, but no number. So even at the moment when the screen learns that a code is on its way, it does not record where that code went. The activity has to remember this itself, because neither the result nor the fields can supply it later.

Here is a concrete case. The user types 13800000000, requests a code, receives 123456 and enters it. Then the user notices a wrong digit and changes the number to 13800000001. Assuming both numbers satisfy the phone pattern, the present handler finds a valid phone and a code of length 6, so it calls changePhone with 13800000001 and 123456. The server probably rejects that pair, and the user then sees a server message that need not mention the real cause.

With the new lines, the success result sets codePhone to 13800000000. The first keystroke that alters the number makes isCodeForOtherPhone return true, so the code field is emptied. If the user types 123456 again and submits with 13800000001, the handler shows "手机号已修改，请重新获取验证码" and returns before changePhone is called. If the user restores 13800000000 and retypes 123456, the two numbers are equal and the submission goes ahead.

I use two fields instead of one. requestedPhone is set when the request is made, and codePhone takes its value only when the result reports success. If I set codePhone directly in the click handler, a failed request for a second number would make the screen forget that the last delivered code belongs to the first number. With two fields, a failure leaves codePhone unchanged, and the earlier code can still be used with its own number.

Reading the phone field inside the success observer would be simpler, but it would be wrong. The user can edit the number while the request is running, and then the field no longer holds the number that was passed to accessCode. Taking the value from requestedPhone avoids that. A cleaner solution would be for the view model to return the number together with the result, but that changes a type outside this activity, and the activity already knows what it asked for.

An empty codePhone deliberately means that there is no objection. Someone may request a code, leave the screen, open it again and type the code that has arrived in the meantime. Today that submission reaches changePhone, and it should continue to do so. The activity has no knowledge of that earlier request, so it should not block the user, and the server remains the judge. That is why isCodeForOtherPhone tests codePhone.isNotEmpty() before it compares the numbers.

The order of the checks in the submit handler matters. Because the watcher empties the code field, a user who changes the number and taps submit straight away has a code of length 0. If the length check ran first, the message would be "请输入正确验证码", which suggests a typing mistake. I therefore place the new check after the phone check and before the length check, so the message names the actual problem.

Emptying the code field as soon as the number changes has a small cost. A user who adds a stray digit and deletes it must type six characters again. I accept this because the empty field shows at once that the old code no longer fits, while a check on submission alone would let the user believe that the form is complete. The submit check is still needed, because the old code can simply be typed in again.

Recreation needs attention as well. The framework normally restores the text of both fields, but the two new properties would start empty, and the link would be lost after a rotation. I save both in onSaveInstanceState and restore them at the start of initView, before initVM registers the observers. Saving requestedPhone too is important, because a view model that survives recreation probably delivers its last successful result again, and the observer would otherwise overwrite codePhone with an empty string.

Restoring the text probably triggers the watcher, since setting the text of a field notifies its listeners. If the restored number equals codePhone, nothing happens and the typed code stays in place. If it differs, the watcher may clear a code that belonged to another number anyway, and the submit check gives the same answer in either case. This is another reason to restore the two properties early in initView and not at some later point.

One imprecise case remains. If a second request starts before the first one has answered, the first success is attributed to the newer number, because the result does not say which request it answers. When the second request succeeds as well, codePhone is correct again. When it fails, the user has to request another code, which is recoverable. Blocking the button until an answer arrives would be riskier, since I would have to be sure that every request produces a result.

I also leave the countdown alone. After a number change the code button may still be counting down, and whether it accepts a tap during that time depends on the widget behind accessCodeTv, which still has to be checked. If it does not, the user waits for the countdown to end before requesting a code for the new number. Cancelling the timer would let users get around the waiting period by editing a digit, so I do not want to introduce that as a side effect.

A test should pin down four situations. After a successful request for 13800000000, submitting 13800000001 with a six-character code must not reach changePhone, while submitting 13800000000 must reach it with the same code and signature. A failed request for a second number must leave the first number accepted. Submitting with no code requested must still call changePhone. Finally, the first situation should be repeated with the activity recreated between the code request and the submission.

@@ -1,15 +1,19 @@
 /*
  * Lets the user enter a new phone number, request an SMS code for it, and then submit the number,
  * the code and a signature to change the bound phone. initData reads the signature from the
- * launching intent. initView registers the view-model observers and the click handlers. Each click
- * checks its input locally before calling the view model: the phone must match a pattern and the
- * code must be six characters. The LiveData results either start the code-button countdown, show
- * the server message, or, after a successful change, set RESULT_OK and close the screen.
+ * launching intent. initView registers the view-model observers, the click handlers and a watcher
+ * on the phone field. Each click checks its input locally before calling the view model: the phone
+ * must match a pattern, the code must be six characters, and the latest code must not have been
+ * sent to a different number. Changing the number after a code was sent empties the code field.
+ * The LiveData results either start the code-button countdown, show the server message, or, after
+ * a successful change, set RESULT_OK and close the screen.
  */
 package com.sylanix.usercenter.new_version.ui.account.bindphone
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.sylanix.businesslib.data.DataManager
 import com.sylanix.ktx.base.LayoutConfig
 import com.sylanix.ktx.base.UIBaseVBActivity
@@ -31,15 +35,44 @@
      */
     private var signature = ""
 
+    /**
+     * The number passed to the latest accessCode call. It becomes codePhone when a call succeeds.
+     */
+    private var requestedPhone = ""
+
+    /**
+     * The number the latest SMS code was sent to, or empty while no code has been sent from this
+     * screen. The code is only meant for this number.
+     */
+    private var codePhone = ""
+
+    private companion object {
+        const val KEY_REQUESTED_PHONE = "requested_phone"
+        const val KEY_CODE_PHONE = "code_phone"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.let {
+            requestedPhone = it.getString(KEY_REQUESTED_PHONE, "")
+            codePhone = it.getString(KEY_CODE_PHONE, "")
+        }
         initVM()
         initClick()
+        initPhoneWatch()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         signature = intent.getStringExtra("signature") ?: ""
+    }
+
+    // The text fields restore themselves after a recreation, so the two numbers have to be kept
+    // as well for the code to stay tied to its number.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone)
+        outState.putString(KEY_CODE_PHONE, codePhone)
     }
 
     private fun initVM() {
@@ -47,6 +80,9 @@
         // is empty on success.
         vm.accessCodeLiveData.observe(this) {
             if (it.first) {
+                // The result carries no number, and the field may have been edited since the
+                // request, so the requested number is used.
+                codePhone = requestedPhone
                 binding.accessCodeTv.task.start()
             } else {
                 ToastUtil.shortShow(this, it.second)
@@ -79,6 +115,8 @@
                 ToastUtil.show(this@BindNewPhoneActivity, "请输入正确手机号")
                 return@onceClick
             }
+            // codePhone changes only on success, so a failed request keeps the earlier code usable.
+            requestedPhone = phone
             vm.accessCode(this, phone)
         }
 
@@ -90,6 +128,13 @@
                 return@onceClick
             }
 
+            // This comes before the length check, because the code field is emptied when the number
+            // changes and a message about the code alone would hide the real cause.
+            if (isCodeForOtherPhone(phone)) {
+                ToastUtil.show(this@BindNewPhoneActivity, "手机号已修改，请重新获取验证码")
+                return@onceClick
+            }
+
             // Only the length is checked, so six characters of any kind reach the server.
             if (code.length != 6) {
                 ToastUtil.show(this@BindNewPhoneActivity, "请输入正确验证码")
@@ -99,6 +144,32 @@
             vm.changePhone(phone, code, signature)
         }
     }
+
+    /**
+     * Empties the code field as soon as the number differs from the one the code was sent to.
+     */
+    private fun initPhoneWatch() {
+        binding.phoneNumEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isCodeForOtherPhone(s.toString())) {
+                    binding.codeEt.setText("")
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns false while no code has been sent from this screen, because the user may hold a code
+     * from an earlier visit and the server decides about that one.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean =
+        codePhone.isNotEmpty() && phone != codePhone
 
     /**
      * 校验是否为有效手机号
